Insert, update and delete on the exam-report history service quietly do nothing when they receive anything other than an exam-report history bean, including null. The caller gets a normal return and believes the record was saved or removed, so a wiring mistake elsewhere shows up only later as missing or stale history. I want these three operations to refuse a wrong or missing bean loudly, before the DAO is reached. The failure should say which operation was attempted, what type was expected, what arrived and which code was involved. Correct calls must behave exactly as they do now.

Today the three write methods each wrap their DAO call in the same test, `bean instanceof ExameRequisicaoHistoricoLaudoBean`. When the test holds, the bean goes to `dao.insert`, `dao.update` or `dao.delete` together with `filialPadrao`. When it fails, the method falls through and returns as if the work were done. The comment above the insert branch already admits this: a caller that passes the wrong type sees a silent no-op. Because `instanceof` is false for null, a null bean is also swallowed.

This service sits behind the generic `AbstractThreadService` signature, which takes any `AbstractThreadBean`. That is why the check exists at all: the compiler cannot stop a caller from handing this service a bean that belongs to a different service. The check prevents the wrong bean from reaching `ExameRequisicaoHistoricoLaudoDao`, and that part is right. The weakness is what happens next. Nothing tells anyone. A generic screen or thread that picks the wrong service, or passes a bean that was never filled in, gets a clean return from a persistence call that wrote nothing. For history data, a lost write like that is hard to trace back.

What I want is for the guard to keep doing its job and also make the rejection visible. Throwing is the natural signal here. All three methods already declare `throws Exception`, so callers are prepared for failures from this path. I will use `IllegalArgumentException`, because the problem really is a bad argument. It is unchecked, so no signature changes, and it is easy to tell apart from a database error coming out of the DAO.

I could repeat an if/else with a throw in each method, but then the three copies of the message would drift. I prefer one private static helper. It takes the bean, the operation name and `codigo`, and either returns the bean cast to `ExameRequisicaoHistoricoLaudoBean` or throws. Each write method then reads as two lines: obtain the checked bean, hand it to the DAO. Passing the typed reference to `dao.insert` and the others is fine, since the DAO already accepts the wider `AbstractThreadBean` type the methods were passing before. The helper is private, so no other class comes to depend on it.

The message has to carry enough detail to find the faulty caller without a debugger. It names the operation ("insert", "update" or "delete"). It gives the expected class as `ExameRequisicaoHistoricoLaudoBean.class.getName()`, so it stays correct if the class moves. It gives the received class, or the word null when there is no bean. It also includes `codigo`, which the methods receive but never used until now, so it is the one piece of caller context already at hand. I only concatenate `codigo` into the text, so a null code prints as null and needs no special handling.

Two examples. Suppose insert receives a bean of some other subclass, say `OutroBean`, with codigo 42. Today the `instanceof` test fails, nothing reaches the DAO, and the call returns normally. With the new code it throws `IllegalArgumentException` with the text "insert: expected evtevex.model.bean.recepcao.ExameRequisicaoHistoricoLaudoBean, got " followed by that class's full name and " (codigo=42)". Now suppose delete receives a null bean with codigo "7". Today that is another silent no-op. With the new code the message reads "delete: expected evtevex.model.bean.recepcao.ExameRequisicaoHistoricoLaudoBean, got null (codigo=7)". A real `ExameRequisicaoHistoricoLaudoBean` passes exactly as before, and the DAO receives the same object and the same `filialPadrao`.

I am deliberately leaving the read side alone. `get`, `getVO`, `load()`, `loadVO()` and `pesquisaVO` return null. The filtered `load(where)` and `loadVO(where)` delegate to the static loader and the instance DAO. A generic framework probably relies on those null returns meaning "not offered here", and turning them into exceptions would change results that the task does not ask about. The constructor and the `dao` field stay as they are too.

Two comments need fixing. The comment in insert that describes the silent no-op has to say that wrong types and null are now rejected with an exception. The class header says the service guards the write operations so only the right bean reaches the DAO. That is still true, but it should also say that anything else is refused with an `IllegalArgumentException`, so a reader of the header learns the new contract. The new helper gets a short Javadoc in the same English style as the rest of the file.

This is an observable change for callers. Code that used to pass a wrong bean or null and carry on will now see an exception. That is the point of the task, but it means any caller that relied on the no-op is really a latent bug, which is what the task wants exposed. Probably few or none depend on it deliberately, since the only effect was that nothing happened.

A test should pin down four cases for each of insert, update and delete. A genuine bean reaches the DAO unchanged. A bean of another subclass throws `IllegalArgumentException` and the DAO is never called. A null bean throws and names null in the message. The message contains the operation name, the expected class name and the given `codigo`. It is also worth asserting that a null `codigo` with a bad bean still yields an `IllegalArgumentException` rather than some other failure while the message is being built.

@@ -1,6 +1,7 @@
 /*
  * Persistence service for exam-report history. It guards insert, update and delete so that only
- * ExameRequisicaoHistoricoLaudoBean instances reach ExameRequisicaoHistoricoLaudoDao, and it
+ * ExameRequisicaoHistoricoLaudoBean instances reach ExameRequisicaoHistoricoLaudoDao, rejecting
+ * any other bean, or null, with an IllegalArgumentException instead of ignoring it, and it
  * passes the default branch with each. Filtered loads return beans through the static
  * AbstractThreadDao.load or VOs through the instance DAO's loadVO.
  */
@@ -28,27 +29,24 @@
 	@Override
 	public void insert(AbstractThreadBean bean, Object codigo,
 			String filialPadrao, String filiais) throws Exception {
-		// Beans of other types and null are skipped without an error, so a caller that passes the
-		// wrong type sees a silent no-op.
-		if(bean instanceof ExameRequisicaoHistoricoLaudoBean){
-			dao.insert(bean, filialPadrao);			
-		}
+		// Beans of other types and null are rejected before the DAO is reached, so a caller that
+		// passes the wrong type gets an IllegalArgumentException instead of a silent no-op.
+		ExameRequisicaoHistoricoLaudoBean laudo = requireLaudoBean(bean, "insert", codigo);
+		dao.insert(laudo, filialPadrao);
 	}
 
 	@Override
 	public void update(AbstractThreadBean bean, Object codigo,
 			String filialPadrao, String filiais) throws Exception {
-		if(bean instanceof ExameRequisicaoHistoricoLaudoBean){
-			dao.update(bean, filialPadrao);			
-		}
+		ExameRequisicaoHistoricoLaudoBean laudo = requireLaudoBean(bean, "update", codigo);
+		dao.update(laudo, filialPadrao);
 	}
 
 	@Override
 	public void delete(AbstractThreadBean bean, Object codigo,
 			String filialPadrao, String filiais) throws Exception {
-		if(bean instanceof ExameRequisicaoHistoricoLaudoBean){
-			dao.delete(bean, filialPadrao);			
-		}
+		ExameRequisicaoHistoricoLaudoBean laudo = requireLaudoBean(bean, "delete", codigo);
+		dao.delete(laudo, filialPadrao);
 	}
 
 	@Override
@@ -85,6 +83,23 @@
 	}
 	@Override
 	public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO vo, String titulo, boolean bSelectMode){return null;}
+
+	/**
+	 * Returns the given bean as an ExameRequisicaoHistoricoLaudoBean, or stops the operation with
+	 * an IllegalArgumentException when it is of another type or null, so that the caller learns
+	 * that nothing was written. The message names the operation, the expected and received types
+	 * and the code that came with the call.
+	 */
+	private static ExameRequisicaoHistoricoLaudoBean requireLaudoBean(AbstractThreadBean bean,
+			String operacao, Object codigo) {
+		if(bean instanceof ExameRequisicaoHistoricoLaudoBean){
+			return (ExameRequisicaoHistoricoLaudoBean) bean;
+		}
+		String recebido = (bean == null) ? "null" : bean.getClass().getName();
+		throw new IllegalArgumentException(operacao + ": expected "
+				+ ExameRequisicaoHistoricoLaudoBean.class.getName()
+				+ ", got " + recebido + " (codigo=" + codigo + ")");
+	}
 
 
 
